Every theme decision in ThemeUtils repeats the same cyan, lime and teal comparison chain: once to pick the style, and again in each of the play, pause, selected-favorite and unselected-favorite methods. A theme's value, style and four drawables are spread over five places that must all be kept in step by hand. Adding a colour, or fixing one drawable, can easily leave one method behind, so the button silently keeps its old image. Each theme should be defined once, in one place. Behaviour must stay exactly as it is today for known values, unknown values and null.

Today the class makes the same decision five times. loadThemeFromPreferences compares the stored string with the three values `pref_color_default_cyan_value`, `pref_color_lime_value` and `pref_color_teal_value`, and calls setTheme with the matching style. setButtonPauseImageResource, setButtonPlayImageResource, setFavoriteButtonImageSelectedResource and setFavoriteButtonImageUnSelectedResource each rebuild that chain with their own pair of drawables. Nothing ties these chains together. Each theme is really one record: a preference value, a style, a play drawable, a pause drawable, and two favorite drawables. That record is never written down, only implied by five parallel if/else ladders.

The risk is plain. A new colour needs five new branches. If one is missed, nothing fails at compile time. A value that matches no branch just falls through, and the button keeps whatever image it had. The bug would show up only as a wrong-coloured button in one state. Even for the existing three themes, checking that the lime row is consistent means reading five methods.

My plan is to describe each theme once, in a private nested record with one field per resource, and keep a static array of three rows in the same cyan, lime, teal order. A single private lookup walks the rows and returns the first whose preference value, resolved through `mContext.getString`, equals the given theme, or null if none does. loadThemeFromPreferences and the four button methods then become a lookup followed by one action on the found row.

I thought about other shapes. A map keyed by the theme string looks natural, but the keys are string resources that need a Context to resolve. A map would have to be built per instance, and it would change the comparison from `theme.equals(...)` to a hash lookup. That alters how null behaves: a HashMap lookup with null returns null instead of throwing. An enum would work too. It would only be a named version of the same array, and it would add a type that looks like part of the public surface. A private static final class with an array keeps everything inside ThemeUtils and matches the file's plain style. A switch on the string is not possible, because the values are resources and not constants.

Preserving current behaviour is the main constraint, so I go through the cases. For a known value, say the string that `pref_color_lime_value` resolves to, the old chain fails the cyan test and passes the lime test. loadThemeFromPreferences sets `R.style.LimeTheme` and stores the value in currentTheme. With the table, the loop fails on the cyan row and matches the lime row. It applies `entry.styleResId`, which is `R.style.LimeTheme`, and stores the same string. The pause method with that value sets `R.drawable.pause_button_lime` both ways.

For an unknown value such as a leftover "purple" from an older install, the old code fails all three tests. It sets no style, leaves currentTheme unchanged (null at first, or the last recognised value), and returns it. The new lookup returns null, the `entry != null` guard skips the block, and currentTheme is returned unchanged. The button methods likewise leave the image alone.

Null is the subtle case. The old button methods call `theme.equals(...)` first, so a null theme throws NullPointerException. The method comment promises this. The loop keeps the receiver the same way round, `theme.equals(mContext.getString(entry.valueResId))`, so the first iteration still throws at equals. That comment stays true. loadThemeFromPreferences cannot pass null here, since getString is given the resource default. PlaySongActivity passes the result of loadThemeFromPreferences straight into the button methods. So a null from an unrecognised first value still throws there as before. I am not changing that in this refactor.

Order of matching is kept by listing the rows cyan, lime, teal. This only matters if two resource values were ever equal. Even then, the first row wins, just as the first branch did. The number of getString calls per lookup is unchanged: at most three, with an early exit on a match.

The R references move into a static initializer. In an application module these are compile-time constants. Even where they are not final, they are ordinary static ints by the time ThemeUtils is loaded, so the array is safe. The imports for ImageButton, FloatingActionButton and ContextCompat stay in use. The favorite methods still load through `ContextCompat.getDrawable(mContext, ...)`, now with `entry.favoriteSelectedResId` or `entry.favoriteUnselectedResId`.

Some comments need mending. The class header says the button methods "compare it with the same three resource strings". That becomes a lookup in one table, so I reword it while keeping the sentence about non-matching values. The selected-favorite comment says "the same three-way match decides the colour", and I point it at the table instead. The currentTheme field comment and the "Returns null or a stale value" comment in loadThemeFromPreferences remain accurate. I keep the setTheme comment beside the new call.

Public method names and signatures all stay: loadThemeFromPreferences, setButtonPauseImageResource, setButtonPlayImageResource, setFavoriteButtonImageSelectedResource and setFavoriteButtonImageUnSelectedResource. The only callers I know of, in PlaySongActivity, compile and behave the same.

A test should pin down the mapping row by row. For each of the three values, loadThemeFromPreferences should apply the matching style and return the value. Each button method should set the matching drawable id. An unknown string should leave a previously loaded theme in place and leave a button's image untouched. A null theme passed to any button method should still throw NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Applies the colour theme chosen in preferences and picks the matching play, pause and favorite
  * drawables. loadThemeFromPreferences sets the style on the context and returns the theme value.
- * The button methods take that value and compare it with the same three resource strings for cyan,
- * lime and teal. A value matching none of them changes nothing: no style is set and no image is
- * replaced.
+ * Each theme (cyan, lime, teal) is described once in THEMES; loadThemeFromPreferences and the button
+ * methods look the value up there. A value matching none of the rows changes nothing: no style is
+ * set and no image is replaced.
  */
 package xx.largeaudio.hdquality.videoplayer.utils;
 
@@ -23,6 +23,36 @@
      */
     private String currentTheme;
 
+    /**
+     * One row per selectable theme: the preference value it is stored as, the style it applies and
+     * the drawables for its play, pause and favorite buttons. Rows are matched in order.
+     */
+    private static final class ThemeEntry {
+        final int valueResId, styleResId, playResId, pauseResId, favoriteSelectedResId, favoriteUnselectedResId;
+
+        ThemeEntry(int valueResId, int styleResId, int playResId, int pauseResId,
+                   int favoriteSelectedResId, int favoriteUnselectedResId){
+            this.valueResId = valueResId;
+            this.styleResId = styleResId;
+            this.playResId = playResId;
+            this.pauseResId = pauseResId;
+            this.favoriteSelectedResId = favoriteSelectedResId;
+            this.favoriteUnselectedResId = favoriteUnselectedResId;
+        }
+    }
+
+    private static final ThemeEntry[] THEMES = {
+            new ThemeEntry(R.string.pref_color_default_cyan_value, R.style.DefaultCyanTheme,
+                    R.drawable.play_button_defaultcyan, R.drawable.pause_button_defaultcyan,
+                    R.drawable.favorite_button_selected_defaultcyan, R.drawable.favorite_button_unselected_defaultcyan),
+            new ThemeEntry(R.string.pref_color_lime_value, R.style.LimeTheme,
+                    R.drawable.play_button_lime, R.drawable.pause_button_lime,
+                    R.drawable.favorite_button_selected_lime, R.drawable.favorite_button_unselected_lime),
+            new ThemeEntry(R.string.pref_color_teal_value, R.style.TealTheme,
+                    R.drawable.play_button_teal, R.drawable.pause_button_teal,
+                    R.drawable.favorite_button_selected_teal, R.drawable.favorite_button_unselected_teal)
+    };
+
     public ThemeUtils(Context context){
         this.mContext = context;
     }
@@ -35,15 +65,10 @@
         String message = sharedPreferences.getString(mContext.getString(R.string.pref_theme_key), mContext
                 .getString(R.string.pref_theme_default));
 
-        if(message.equals(mContext.getString(R.string.pref_color_default_cyan_value))){
+        ThemeEntry entry = findTheme(message);
+        if (entry != null){
             // setTheme only affects views inflated after the call.
-            mContext.setTheme(R.style.DefaultCyanTheme);
-            currentTheme = message;
-        } else if (message.equals(mContext.getString(R.string.pref_color_lime_value))) {
-            mContext.setTheme(R.style.LimeTheme);
-            currentTheme = message;
-        } else if (message.equals(mContext.getString(R.string.pref_color_teal_value))) {
-            mContext.setTheme(R.style.TealTheme);
+            mContext.setTheme(entry.styleResId);
             currentTheme = message;
         }
         // Returns null or a stale value when the stored string is not one of the three theme
@@ -56,36 +81,27 @@
      * current image.
      */
     public void setButtonPauseImageResource(String theme, ImageButton imageButton){
-        if (theme.equals(mContext.getString(R.string.pref_color_default_cyan_value))){
-            imageButton.setImageResource(R.drawable.pause_button_defaultcyan);
-        } else if (theme.equals(mContext.getString(R.string.pref_color_lime_value))){
-            imageButton.setImageResource(R.drawable.pause_button_lime);
-        } else if (theme.equals(mContext.getString(R.string.pref_color_teal_value))){
-            imageButton.setImageResource(R.drawable.pause_button_teal);
+        ThemeEntry entry = findTheme(theme);
+        if (entry != null){
+            imageButton.setImageResource(entry.pauseResId);
         }
     }
 
     public void setButtonPlayImageResource(String theme, ImageButton imageButton){
-        if (theme.equals(mContext.getString(R.string.pref_color_default_cyan_value))){
-            imageButton.setImageResource(R.drawable.play_button_defaultcyan);
-        } else if (theme.equals(mContext.getString(R.string.pref_color_lime_value))){
-            imageButton.setImageResource(R.drawable.play_button_lime);
-        } else if (theme.equals(mContext.getString(R.string.pref_color_teal_value))){
-            imageButton.setImageResource(R.drawable.play_button_teal);
+        ThemeEntry entry = findTheme(theme);
+        if (entry != null){
+            imageButton.setImageResource(entry.playResId);
         }
     }
 
     /**
-     * Uses ContextCompat to load the drawable, which works across API levels; the same three-way
-     * match decides the colour.
+     * Uses ContextCompat to load the drawable, which works across API levels; the matching row of
+     * the theme table decides the colour.
      */
     public void setFavoriteButtonImageSelectedResource(String theme, FloatingActionButton fab){
-        if (theme.equals(mContext.getString(R.string.pref_color_default_cyan_value))){
-            fab.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.favorite_button_selected_defaultcyan));
-        } else if (theme.equals(mContext.getString(R.string.pref_color_lime_value))){
-            fab.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.favorite_button_selected_lime));
-        } else if (theme.equals(mContext.getString(R.string.pref_color_teal_value))){
-            fab.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.favorite_button_selected_teal));
+        ThemeEntry entry = findTheme(theme);
+        if (entry != null){
+            fab.setImageDrawable(ContextCompat.getDrawable(mContext, entry.favoriteSelectedResId));
         }
     }
 
@@ -93,14 +109,24 @@
      * Mirror of the selected variant, choosing the unselected drawable for the same theme value.
      */
     public void setFavoriteButtonImageUnSelectedResource(String theme, FloatingActionButton fab){
-        if (theme.equals(mContext.getString(R.string.pref_color_default_cyan_value))){
-            fab.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.favorite_button_unselected_defaultcyan));
-        } else if (theme.equals(mContext.getString(R.string.pref_color_lime_value))){
-            fab.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.favorite_button_unselected_lime));
-        } else if (theme.equals(mContext.getString(R.string.pref_color_teal_value))){
-            fab.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.favorite_button_unselected_teal));
+        ThemeEntry entry = findTheme(theme);
+        if (entry != null){
+            fab.setImageDrawable(ContextCompat.getDrawable(mContext, entry.favoriteUnselectedResId));
         }
 
     }
 
+    /**
+     * Returns the first row whose preference value equals the given theme, or null when none does.
+     * A null theme throws NullPointerException at equals.
+     */
+    private ThemeEntry findTheme(String theme){
+        for (ThemeEntry entry : THEMES){
+            if (theme.equals(mContext.getString(entry.valueResId))){
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
